The questionnaire introduction screen always shows the whole description, however long it is. A long text takes up most of the screen and probably pushes the start button out of sight, although many people only want to begin. Please show at most six lines of the description at first, ending in an ellipsis when there is more. A tap on the shortened text should show all of it, and another tap should shorten it again. Descriptions that fit should look as they do today, and tapping them should do nothing. The choice should survive rotation and returning to the screen.

Today setValues copies element.description straight into questionsIntroductionDescription and only decides whether that view is visible. Nothing in that code limits the height of the text, so a description that wraps to twenty lines is laid out as twenty lines unless the layout file already restricts it. That still has to be checked in the layout. The start button shares the screen with the text, so a long description probably moves the button down or off the screen.

The smallest remedy is to let the TextView do the truncation itself. Setting ellipsize to END and maxLines to six gives a shortened text with an ellipsis, and setting maxLines to Int.MAX_VALUE lifts the limit again. Cutting the string in setValues would be worse, because the number of characters that fit on six lines depends on the screen width and the font size. It would also mean keeping the full text somewhere else for the expanded form.

I want the tap on the description itself and not on an extra "more" control. A separate control would need a new view in the layout and a new translated string, whereas the ellipsis already signals that text is missing. The cost is that the description becomes clickable even when it is short, so a screen reader may announce it as something that can be activated. I accept that for now, since deciding it up front would mean waiting for a layout pass after every text change.

A tap must not silently change the state when there is nothing to reveal. The handler therefore asks the current text layout for the ellipsis count of its last line. If the description is collapsed and that count is zero, the handler returns without touching anything. If the description is expanded, the count says nothing useful, because no line limit applies, so an expanded description always collapses on the next tap.

Two examples make this concrete. With a description that wraps to twenty lines, the present code shows all twenty. The new code shows six lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all twenty, and a second tap goes back to six. With a description of three lines, both versions show three lines. A tap then finds an ellipsis count of zero and leaves descriptionExpanded false. A description of exactly six lines behaves like the short one, and one of seven lines is the first to be cut.

The expanded state belongs in a field of the fragment and not in the view. The header comment says that the binding exists only between onCreateView and onDestroyView, so anything held by the TextView is lost when the user goes on to a question and comes back. As long as the fragment instance stays on the back stack, a plain Boolean field survives that round trip, and the recreated view picks it up as soon as setValues runs.

Rotation normally replaces the fragment instance as well, so the field also has to go through the saved instance state. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, a value read only in onViewCreated would still be false at the moment of saving. With onCreate the field is right from the start, and onSaveInstanceState writes it without needing the binding.

The line limit is applied from setValues, right after the text is set. That covers the first questionnaire, later updates of the observed element and every recreated view with one call. If the element is updated while the description is expanded, it stays expanded, which seems right because the user has asked to read it. The helper reads the binding through a safe call, as setValues does, so it does nothing when the fragment has no view.

The members that subclasses supply keep their names and signatures, and the new state and helpers are private, so subclasses need no change. The one thing to check is whether a subclass or MainActivityFragment already does something in onCreate or onSaveInstanceState. Both new overrides call super, so such code in the base class still runs, and a subclass only has to call super in turn. The listener for the start button stays separate from the one for the description.

A test should launch a concrete subclass with a description long enough to wrap well past six lines. It should check that maxLines is six at first, Int.MAX_VALUE after one tap and six again after a second. It should then expand the text, recreate the activity and check that the text is still expanded. A further case with a one-line description should tap it, recreate the activity and check that maxLines is still six, which shows that the tap stored nothing.

@@ -3,11 +3,13 @@
  * element. A tap on the button navigates to the first question, or to the completed screen when
  * the questionnaire has no questions. Subclasses supply the view model, both navigation directions
  * and the button text. The binding exists only between onCreateView and onDestroyView. The button
- * is disabled on tap and enabled again in onResume.
+ * is disabled on tap and enabled again in onResume. A long description is shortened to a few lines;
+ * a tap on it shows the whole text, and another tap shortens it again.
  */
 package ch.garrenia.zeiterfassung.activities.main.questionnaire.questions.introduction
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,26 @@
     abstract val gotoCompletedDirections: NavDirections
     @StringRes
     abstract fun getButtonText(anonymized: Boolean): Int
+
+    /**
+     * Kept in the fragment and not in the view, so it outlives the view while the fragment is on
+     * the back stack.
+     */
+    private var descriptionExpanded = false
+
+    @UiThread
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    @UiThread
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     @UiThread
     final override fun onCreateView(
@@ -62,6 +84,10 @@
             startQuestions(questionnaire.questions)
         }
 
+        binding?.questionsIntroductionDescription?.setOnClickListener {
+            toggleDescription()
+        }
+
         // Tied to the view lifecycle, so updates stop once the view is destroyed; null elements
         // are skipped and leave the previous values on screen.
         questionsVM.element.observe(this.viewLifecycleOwner) {
@@ -84,6 +110,7 @@
         binding?.let {
             it.questionsIntroductionName.text = element.name
             it.questionsIntroductionDescription.text = element.description
+            applyDescriptionLines()
             // A description that is empty or only whitespace hides the text view rather than
             // leaving a blank gap.
             it.questionsIntroductionDescription.isVisible = element.description.isNotBlank()
@@ -103,4 +130,26 @@
 
         findNavController().navigate(gotoDirections)
     }
+
+    private fun toggleDescription() {
+        val layout = binding?.questionsIntroductionDescription?.layout ?: return
+        val truncated = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        // A collapsed description that fits has nothing more to show, so the tap is ignored.
+        if (!descriptionExpanded && !truncated) return
+
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding?.questionsIntroductionDescription?.let {
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "introduction_description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
